The charge-type check compares the title's type with the configured permitted types exactly as stored. The rejection message, however, shows those types trimmed. A setting such as " DM" therefore rejects a title of type "DM" while the message tells the user that "DM" is permitted. Matching should ignore surrounding spaces and letter case, so the check agrees with what the message displays.

In validarTipoDeCobrancaPermitida, the permitted types come from ConfiguracoesAdicionais as a List<String>. The check passes when that list is empty or when `tiposPermitidos.contains(this.tituloFinanceiro.getTipoTitulo())` is true. `contains` uses exact equality. The message built for a rejection runs `tipo.trim()` on every entry. The existing comment even uses a permitted entry " A" as its example, so padded entries are expected in the setting. The result is a contradiction. With permitted types " DM" and "BOL" and a title of type "DM", the check throws, and the message then lists "DM" and "BOL" on separate lines, telling the user that the type they were refused is allowed. A title of type "bol" is also refused, although a user typing the setting by hand most likely meant the same code.

I want the comparison to treat both sides the way the message does: trim both, then compare without regard to case. Trimming the whole list before `contains` would also work, but it would still be case-sensitive and would build a throwaway list on every call. A small private helper that loops over the entries is clearer and returns at the first match. I keep the empty-list shortcut unchanged, so an empty setting still means no restriction. The message loop also stays as it is, because it already shows the trimmed form.

The helper takes the title type as an Object and converts it with String.valueOf after a null check. getTipoTitulo is probably a String, since it is looked up in a List<String> and printed with %s. Taking Object keeps the call compiling whatever the getter's declared type is, and gives the same result for a String. A null title type never matches, and neither does a null entry in the list. Before, `contains(null)` would have accepted a null title type if the list held a null. That case is nonsensical, and a null entry would already make the message loop fail on `trim()`, so I accept the narrower behaviour. Everything else in executar keeps its order and messages: seller, module, charge type, then payment method.

Under the present lines, [" DM", "BOL"] with title "DM" throws. Under the new lines it passes. With the same list and title "bol", it now passes as well. With title "NP", it still throws, and the message is unchanged. Callers only chain the setters and call executar, so nothing on their side changes. Some titles that were refused before are now accepted.

A test should pin down several cases: a padded entry accepting an unpadded title type; a different-case title type being accepted; a type absent from the list still throwing with the same trimmed listing; an empty list still accepting anything; and a null title type against a non-empty list throwing.

@@ -65,8 +65,9 @@
 
 	private void validarTipoDeCobrancaPermitida() throws ETryedExceptionSemSentry {
 		List<String> tiposPermitidos = ConfiguracoesAdicionais.getInstance().tiposCobrancaPermitidosParaRegistroCobranca();
-		// An empty list means no restriction, so every charge type passes.
-		if (tiposPermitidos.isEmpty() || tiposPermitidos.contains(this.tituloFinanceiro.getTipoTitulo()))
+		// An empty list means no restriction, so every charge type passes. Otherwise the title type
+		// must match one permitted type, ignoring surrounding spaces and letter case.
+		if (tiposPermitidos.isEmpty() || isTipoPermitido(tiposPermitidos, this.tituloFinanceiro.getTipoTitulo()))
 			return;
 
 		// The message names the rejected type, then lists each permitted type, trimmed, on its own
@@ -77,6 +78,23 @@
 			mensagem += tipo.trim() + "\n";
 
 		throw new ETryedExceptionSemSentry(mensagem);
+	}
+
+	/**
+	 * Compares the title type with each permitted type the same way the message shows them:
+	 * trimmed on both sides and without regard to letter case, so a setting of " dm" accepts a
+	 * title of type "DM". A null title type or a null entry never matches.
+	 */
+	private boolean isTipoPermitido(List<String> tiposPermitidos, Object tipoTitulo) {
+		if (tipoTitulo == null)
+			return false;
+
+		String tipoNormalizado = String.valueOf(tipoTitulo).trim();
+		for (String tipo : tiposPermitidos) {
+			if (tipo != null && tipo.trim().equalsIgnoreCase(tipoNormalizado))
+				return true;
+		}
+		return false;
 	}
 
 	private void validarFormaDePagamentoPermitido() throws ETryedExceptionSemSentry {
